The sign button can send the wrong coin amount to the server. Tapping it before the welfare data has loaded posts a coin value of "0". When a later refresh has no sign-in entry matching the current day, the amount from an earlier response is kept and sent again. So a user can sign in for nothing, or be credited with another day's amount. The sign button should only post an amount that comes from the latest welfare response. Until such an amount is known, it should tell the user the data is still loading and refresh.

Today the field todayCoin starts as "0" and is the only value the sign button ever sends: onClick calls sign(todayCoin) unconditionally, and sign posts it as the "coin" parameter to "welfare/sign". The value is set in setView, which walks wealBean.getSign_config() and copies the coin of the first entry whose title equals wealBean.getW(). The existing comment admits that when nothing matches, todayCoin keeps its previous value.

That gives two wrong outcomes. First, before the first getInfo response arrives, a tap posts "0". The success dialog then reports the same "0", because sign passes its own argument to showSignSuccessDialog. Second, setView runs on every refresh: onResume, the visibility hint, and after each sign. A response whose sign-in list has no entry for the current W leaves the amount from whatever response last matched. Suppose one response has W equal to the second entry's title with coin "20". If a later response has no entry titled like its W, todayCoin is still "20", and a tap posts 20 for a day that has no configured reward. Under the new code the lookup clears todayCoin first, so it ends up null and the tap sends nothing.

The cause is that "0" doubles as both a real amount and "unknown". Any leftover value is indistinguishable from a fresh one. I want the unknown state to be explicit. So todayCoin becomes null by default, and setView resets it to null before every lookup. A non-null value then always means "found in the latest response". onClick checks for that state: if wealBean is null or todayCoin is null, it shows a short toast saying the sign-in info is loading, calls getInfo() to refresh, and does not post. Otherwise it calls sign(todayCoin) as before.

I considered keeping "0" and checking for it in onClick. But a configured entry could legitimately carry "0", and that check would still not catch the stale case. Another option is to disable the sign button until data arrives. That spreads the state across the view and the visibility callbacks, and it still does not cover a refresh that finds no match. Clearing the value on each lookup and checking it at the single place it is sent covers both cases with the least machinery.

While touching the loop I also make it robust against the shapes the server can plausibly send. If getSign_config() returns null, the current loop throws inside the response callback. A null entry title would throw in bean.getTitle().equals(...). I read the list into a local variable and compare with the W value on the left, guarded by a null check on W. Then a missing list or title just means "no match" and leaves todayCoin null. The adapters still receive the list exactly as before, because the lookup runs after the setData calls and is unchanged in order.

The public method sign(String) keeps its signature and behaviour. Anything that calls it directly still posts whatever it passes. Only the button path gains the check. The toast text follows the file's existing Chinese messages. The refetch in the guarded branch is harmless if a request is already in flight, since getInfo simply replaces wealBean and redraws again.

I also have to fix the comments that become false. The field comment no longer describes a "0" default. The class header should mention that the sign button only refetches while today's amount is unknown. The note above the loop in setView must say the value is cleared first rather than kept.

A test should pin down three things. With no response parsed, clicking the sign button sends no "welfare/sign" request and triggers a "welfare/base_info" fetch. A response whose sign config has an entry titled like W sets todayCoin to that entry's coin, and the click posts exactly that value. A later response without a matching entry, or with a null sign config, leaves todayCoin null, and the click again posts nothing instead of reusing the earlier amount.

@@ -2,7 +2,8 @@
  * Runs the welfare screen: it fetches the welfare summary from "welfare/base_info" into wealBean
  * and fills the date, coin and reading-time labels and three lists (sign-in days, interaction
  * rewards, daily reading tasks) from it. The sign button posts today's coin amount, then refetches
- * and shows a success dialog that can start a rewarded video. Finishing the video posts to
+ * and shows a success dialog that can start a rewarded video; while today's amount is unknown it
+ * only refetches. Finishing the video posts to
  * "ad/receive_coin" and writes the remaining reward count back into wealBean and the interaction
  * list's items. initView must run before any getInfo response, because setView writes into the
  * three adapters it creates.
@@ -100,10 +101,11 @@
     private WealGiveCoinAdapter mSongCoinAdapter;
     private WealRecordAdapter mRecordAdapter;
     /**
-     * Coin value of today's sign-in entry, sent as the "coin" parameter by sign; it stays "0"
-     * until setView finds a matching entry.
-     */
-    private String todayCoin = "0";
+     * Coin value of today's sign-in entry, sent as the "coin" parameter by sign. It is null until
+     * a response has been parsed, and setView clears it before each lookup so a response without
+     * a matching entry never leaves an earlier day's value behind.
+     */
+    private String todayCoin;
 
     public static WealFragment newInstance(int position) {
         Bundle args = new Bundle();
@@ -311,14 +313,20 @@
         mSongCoinAdapter.setData(wealBean.getInteract_config());
         mRecordAdapter.setData(wealBean.getDaily_read_config());
 
-        // Picks the first sign-in entry whose title equals the current W value; if none match,
-        // todayCoin keeps its previous value. For example, if the third entry's title equals W,
-        // its coin becomes todayCoin and the loop stops there.
-        for (int i = 0; i < wealBean.getSign_config().size(); i++) {
-            WealBean.SignConfigBean bean = wealBean.getSign_config().get(i);
-            if (bean.getTitle().equals(wealBean.getW())) {
-                todayCoin = bean.getCoin();
-                break;
+        // Picks the first sign-in entry whose title equals the current W value; todayCoin is
+        // cleared first, so if none match (or the list or W is missing) it stays null. For
+        // example, if the third entry's title equals W, its coin becomes todayCoin and the loop
+        // stops there.
+        todayCoin = null;
+        List<WealBean.SignConfigBean> signConfig = wealBean.getSign_config();
+        String today = wealBean.getW();
+        if (signConfig != null && today != null) {
+            for (int i = 0; i < signConfig.size(); i++) {
+                WealBean.SignConfigBean bean = signConfig.get(i);
+                if (bean != null && today.equals(bean.getTitle())) {
+                    todayCoin = bean.getCoin();
+                    break;
+                }
             }
         }
     }
@@ -444,10 +452,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the sign button is handled. It sends todayCoin, which is "0" if tapped before the
-        // welfare data has loaded.
+        // Only the sign button is handled. It sends todayCoin only when the latest response gave
+        // an amount for today; otherwise it refetches instead of signing with a guessed amount.
         switch (v.getId()) {
             case R.id.sign:
+                if (wealBean == null || todayCoin == null) {
+                    ToastUtils.show("签到信息加载中，请稍后再试");
+                    getInfo();
+                    break;
+                }
                 sign(todayCoin);
                 break;
         }
